The role list sheet takes its input from fields shared by every instance, and it reads them again whenever its view is created. If those fields are overwritten while a sheet is open, a rotation makes that sheet show another sheet's roles, selection and callback. After a process restart the fields are empty and the user gets a blank sheet.

An open sheet should keep the input it was opened with until it closes, including across configuration changes. A sheet recreated with no roles available anywhere should close itself. Callers should go on setting the same fields before showing the sheet.

The sheet has no input of its own. `onViewCreated` calls `init`, and `init` reads `selectedRole`, `callback` and `roles` directly from fields that, as the header comment says, are shared by every instance and keep their values until they are overwritten. The `withModels` block goes further: it reads `roles!!`, `roleIds!!` and `Companion.selectedRole` each time the models are built. So what a sheet shows depends on what the fields hold at that moment, not on what they held when the sheet was opened.

Take a sheet opened with roles "Admin" and "Viewer", ids "1" and "2", and "Viewer" selected. While it is open, the fields are overwritten with the single role "Owner", id "9", also selected. On rotation the fragment is recreated, `init` runs again, and the present code shows one row, "Owner" with id "9", wired to whatever callback the fields now hold. With the input held per sheet, the same rotation shows "Admin" and "Viewer" with ids "1" and "2", "Viewer" selected, and the first callback.

The second case is a process restart. Android recreates the fragment from saved state, but static fields start again as null. The `roles != null` test then fails, no models are built, and `binding.callback` is null. The user faces an empty sheet that can neither offer a role nor report one. Nothing in it can recover, because the code that opened it does not run again just because the fragment was restored. Closing the sheet is the honest result, since the user can then open it again with real input.

The obvious alternative is to put the lists into arguments or saved instance state. That works for `roles`, `roleIds` and `selectedRole`, but not for `callback`, which is an object reference with no sensible bundle form. After a rotation the lists would be right while the callback would still come from the shared fields, so a choice could go to the wrong receiver. After a process restart the list would look usable but have nobody to report to. I want all four values to live and die together, and a small `ViewModel` scoped to the fragment does that: it survives a configuration change and is cleared when the fragment is removed for good.

I call the holder `RoleListInput` and look it up through `ViewModelProvider(this)` in a getter instead of caching it with `lazy`. If one fragment instance were ever shown a second time, a cached holder would still carry the first showing's input, whereas a fresh lookup finds the new one. The class cannot be private and must keep a constructor without parameters, because the provider instantiates it by reflection.

Filling the holder needs three outcomes, which `takeInput` decides. If the holder is already filled, it stays as it is, and this is the rotation case. If the fragment is being recreated, the holder is empty and the shared `roles` is null, there is nothing to show, so the method returns false and `onViewCreated` calls `dismissAllowingStateLoss`. Otherwise it copies the fields. That last branch also covers an activity destroyed by the system while the process stays alive: the holder is gone, but the shared fields usually still have their values, so the sheet keeps showing them as it does today.

A first opening with null `roles` must not close the sheet. Today it gives a sheet without rows, and the `recreated` condition preserves that. Because the holder has a separate `taken` flag, rotating such a sheet does not close it either. Inside the model builder I keep `roleIds!![index]`, so missing or short ids still fail as they do now. The two lists are copied with `toList()`, so changing the caller's list afterwards does not alter an open sheet.

Callers need no change. `NavigationAdapters.kt` creates a new `RoleListBottomSheetFragment` and configures it with `apply`, which fits one holder per sheet. I leave the shared fields uncleared after copying, because a caller might set them once and open the sheet several times. The cost is that the last callback stays referenced, as it does today. What still has to be checked is that no code writes `selectedRole` while the sheet is open and expects the sheet to pick it up.

Tests should recreate the fragment. One should overwrite all four fields before the recreation and expect the original rows, selection and callback. Another should simulate a restart, with saved state but an empty holder and null fields, and expect the sheet to be dismissed. A third should open it with null `roles`, rotate it, and expect it to stay open without rows. The header comment also has to change, since `init` no longer reads the shared fields.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet dialog that lists roles through Epoxy, with one role model per entry. The input
  * comes from companion fields instead of arguments, so callers must set roles, roleIds,
- * selectedRole and callback before the view is created. init reads those fields once, in
- * onViewCreated. The fields are shared by every instance and keep their values after the sheet
- * closes until they are overwritten.
+ * selectedRole and callback before the view is created. Each sheet copies those fields once, in
+ * onViewCreated, and uses its copy until it closes. The fields are shared by every instance and
+ * keep their values after the sheet closes until they are overwritten.
  */
 package com.sydelin.apps.customerapp.ui.profile.adduser
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sydelin.apps.customerapp.R
 import com.sydelin.apps.customerapp.databinding.BottomSheetFragmentRoleListBinding
 import com.sydelin.apps.customerapp.viewmodel.CockpitViewModel
@@ -30,6 +32,20 @@
 
     override val viewModelClass: Class<CockpitViewModel> = CockpitViewModel::class.java
 
+    // Looked up on every access, so an instance that is shown again does not see old input.
+    private val roleListInput: RoleListInput
+        get() = ViewModelProvider(this).get(RoleListInput::class.java)
+
+    // The input of one sheet. It survives configuration changes and is dropped with the sheet.
+    // ViewModelProvider creates it by reflection, so it needs a constructor without parameters.
+    internal class RoleListInput : ViewModel() {
+        var taken = false
+        var roles: List<String>? = null
+        var roleIds: List<String>? = null
+        var selectedRole: String? = null
+        var callback: UserCreateEventsCallback? = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs only when the fragment is shown as a dialog. It requires a window, widens the sheet
@@ -45,19 +61,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        if (takeInput(savedInstanceState != null)) {
+            init()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Copies the companion fields unless this sheet already has its input. Returns false if a
+    // recreated sheet finds no roles in either place, as happens after a process restart.
+    private fun takeInput(recreated: Boolean): Boolean {
+        val input = roleListInput
+        if (input.taken) return true
+        if (recreated && roles == null) return false
+        input.roles = roles?.toList()
+        input.roleIds = roleIds?.toList()
+        input.selectedRole = selectedRole
+        input.callback = callback
+        input.taken = true
+        return true
     }
 
     private fun init() {
+        val input = roleListInput
         // Gives the layout this fragment, the current selection and the callback as binding
         // variables.
         binding.bottomSheetDialogFragment = this
-        binding.selectedRole = selectedRole
-        binding.callback = callback
+        binding.selectedRole = input.selectedRole
+        binding.callback = input.callback
         // If roles is null, no models are built and roleIds is never read.
+        val roles = input.roles
         if (roles != null) {
             binding.epoxyRecyclerViewRoleList.withModels {
-                roles!!.forEachIndexed { index, role ->
+                roles.forEachIndexed { index, role ->
                     role {
                         // The list index is the Epoxy id, so duplicate role names still get
                         // distinct ids.
@@ -65,9 +101,9 @@
                         role(role)
                         // roleIds must be non-null and at least as long as roles, or building the
                         // models throws.
-                        roleId(roleIds!![index])
+                        roleId(input.roleIds!![index])
                         // Every row gets the same selected role and a reference to this fragment.
-                        selectedRole(Companion.selectedRole)
+                        selectedRole(input.selectedRole)
                         bottomSheetFragment(this@RoleListBottomSheetFragment)
                     }
                 }
